A goods item arrives with its bulk unit and price, pack unit and price, sale-unit code, price-visibility code and promotions as separate raw values. Every consumer has to work out for itself which units can be ordered, whether prices may be shown and which promotional price is lowest, and an unset promotional price of 0.0 is easily mistaken for a bargain. We want the goods details to answer this directly: for each unit the item is sold in, its regular price, the lowest promotional price, the promotion behind it and whether prices may be shown. Existing accessors and the response format must stay as they are.

The goods record today is a bag of values. Its own description says it only stores them, and the comment at the top of the file says the nested classes hold no logic, so any rule on how prices, units and limits combine lives with whoever fills or reads them. That is workable for a field such as a title, but not for the handful of values that only mean something when they are read together.

Those values are the sale-unit code in salePack, the visibility code in showPrice, the two parallel pairs bulkUnit with bulkPrice and packUnit with packPrice, and the promotions list. The comment on the bulk and pack pairs states the gap plainly: nothing in this class picks between them. A screen that wants to list what the customer can order has to join all of these itself, and a second screen has to do the same join again and agree with the first.

The trap sits in the promotional prices. bulkPromPrice and packPromPrice are primitive doubles without initializers, so a promotion that sets only one of them leaves the other at 0.0. The comment above them says nothing here compares them with the regular prices or checks that they are lower. A reader who simply takes the smallest number therefore offers the goods for nothing.

Take an item with salePack 3, showPrice 1, bulkPrice 5.0 and packPrice 48.0. Its first promotion has bulkPromPrice 4.5 and leaves packPromPrice at 0.0; its second has bulkPromPrice 4.6 and packPromPrice 45.0. Under the present lines the caller receives those raw numbers and nothing more, and a plain minimum over the pack prices gives 0.0. With saleOptions() the same item yields two entries: bulk at 5.0 with a lowest price of 4.5 from the first promotion, and pack at 48.0 with a lowest price of 45.0 from the second.

I put the rule on GoodsValue because every input it needs is already a field there, and I return a list of small SaleOption objects instead of a set of loose answers. The unit, its regular price, the lowest price and the promotion behind that price belong together; separate methods for bulk and pack would leave the caller to pair them up again, which is the awkwardness I want to remove.

For the sale-unit code I name only the two values that allow packs, 2 for pack only and 3 for both. soldInPack() is true for exactly those two, and soldInBulk() is true for everything except 2. Code 0 is the default and means bulk, the same as 1, so both land in the bulk branch. A code outside the described set also falls back to bulk, which means the list always holds at least one entry and a screen never ends up with nothing to order.

Visibility goes the other way: only showPrice 1 counts as visible, and any other value counts as hidden. If the code is ever something unexpected, withholding a price is the safer mistake. I still keep the numbers in the option and expose the decision through isPriceVisible(), because an order flow probably needs the price even where the screen must not print it.

The promotion search starts from the regular price of the unit and accepts a promotional price only if it is above zero and strictly below the lowest found so far. That one comparison covers an unset price, a promotional price equal to the regular one and one that is higher. When two promotions offer the same price the earlier entry wins, so the result follows the order of the list. If the regular price itself is 0.0 nothing can be lower, and no promotion is attached.

The promotions list has no default, so it is null until it is set, and the search treats that as having no promotions. An item with salePack 0, showPrice 0, bulkPrice 5.0 and no list gives a single bulk entry whose regular and lowest prices are both 5.0, whose promotion is null and whose price is marked as hidden. Today the reader has to guard against the null list before even starting.

I deliberately do not evaluate whether a promotion applies to a given order. Its conditions, quantities and limits are int codes and amounts whose meaning this class does not define, and guessing at them would produce confident but wrong totals. The option therefore reports the lowest price on offer and hands over the promotion it came from, so the reader can display or check the conditions. The comment on getLowestPrice() says this openly.

The record is a response body: GoodService declares queryGoodDetails as returning a Call of this type, so some mapper probably fills it. For that reason I add no instance field to GoodsValue and keep the new method names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties. SaleOption does use ordinary getters, which is harmless, since no stored field refers to it and it is never part of the body.

Options are built anew on every call instead of being kept. The record has setters for the prices and codes, so a stored result could go stale after one of them runs. Each option copies its prices when it is created and has only final fields, so a list already handed out keeps its numbers; the promotion it refers to is still the same object as in the record. Building at most two small objects costs too little to justify anything more elaborate.

Several comments become false once this exists and have to change with it: the one at the top that denies any logic, the one on GoodsValue that says it only stores values, the one that says nothing picks between bulk and pack, and the one on the promotional prices. The requirement that the producer keeps codes and prices consistent still stands, because saleOptions() trusts what it reads. It does not notice, for instance, a pack-only item whose packPrice was never filled.

A test should pin the mapping for codes 0 to 3 plus one unknown value, including that bulk comes before pack for code 3. It should also cover a promotional price of 0.0, one equal to the regular price, one above it, two promotions with the same price, a null list, and showPrice at 0, 1 and an unexpected value. The two-promotion item above is a good central case, because each unit has to pick a different promotion.

@@ -1,15 +1,17 @@
 /*
  * Response body for one goods item: a server time string plus a GoodsValue carrying vendor, stock,
  * pricing, sale-unit and status data, and a list of GoodsPromotion entries. Each GoodsPromotion
- * may in turn list CombGoods items. The nested classes only store values through accessor pairs
- * and hold no logic, so any rule on how prices, units and limits combine lives in the code that
- * fills or reads them. The two list fields, promotions and combGoodsList, have no initializer and
+ * may in turn list CombGoods items. The nested classes mostly store values through accessor pairs.
+ * The one rule kept here is GoodsValue.saleOptions(), which combines sale units, price visibility
+ * and promotional prices; limits and promotion conditions are left to the code that reads them.
+ * The two list fields, promotions and combGoodsList, have no initializer and
  * start as null rather than empty.
  */
 package com.torvodor.yoop.zdb.business.analysis.result;
 
 import com.torvodor.yoop.zdb.business.analysis.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailsResponse extends BaseResponse {
@@ -46,10 +48,22 @@
     public GoodsValue goods;
 
     /**
-     * Per-item detail record that only stores values. Whoever fills and reads it must keep the
-     * codes such as salePack and showPrice consistent with the prices and units.
+     * Per-item detail record. It stores values and, through saleOptions(), reads salePack,
+     * showPrice, the prices and the promotions together. Whoever fills it must still keep the
+     * codes consistent with the prices and units.
      */
     public static class GoodsValue {
+        /**
+         * The salePack values that allow sale by the pack: pack only, and both bulk and pack.
+         * Every other value, 0 and 1 included, means bulk only.
+         */
+        private static final int SALE_PACK_PACK = 2;
+        private static final int SALE_PACK_BOTH = 3;
+
+        /**
+         * The showPrice value that lets prices be shown; 0 hides them.
+         */
+        private static final int SHOW_PRICE_VISIBLE = 1;
 
 
         public int getVenderId() {
@@ -300,7 +314,7 @@
 
         /**
          * Bulk and pack data come as parallel unit-and-price pairs, bulkUnit with bulkPrice and
-         * packUnit with packPrice. Nothing in this class picks between them.
+         * packUnit with packPrice. saleOptions() picks the pairs that salePack allows.
          */
         public String getBulkUnit() {
             return bulkUnit;
@@ -382,6 +396,21 @@
             this.salePack = salePack;
         }
 
+        /**
+         * Whether the item can be ordered in its bulk unit. Only the pack-only code rules this
+         * out, so the default 0 and any unknown code fall back to bulk.
+         */
+        public boolean soldInBulk() {
+            return salePack != SALE_PACK_PACK;
+        }
+
+        /**
+         * Whether the item can be ordered in its pack unit.
+         */
+        public boolean soldInPack() {
+            return salePack == SALE_PACK_PACK || salePack == SALE_PACK_BOTH;
+        }
+
         public double getPackUnitQty() {
             return packUnitQty;
         }
@@ -444,6 +473,43 @@
          */
         public void setPromotions(List<GoodsPromotion> promotions) {
             this.promotions = promotions;
+        }
+
+        /**
+         * One entry per unit the item is sold in, bulk before pack, so the list is never empty.
+         * It is built anew on each call and does not follow later changes to the prices or codes.
+         */
+        public List<SaleOption> saleOptions() {
+            boolean priceVisible = showPrice == SHOW_PRICE_VISIBLE;
+            List<SaleOption> options = new ArrayList<SaleOption>();
+            if (soldInBulk()) {
+                options.add(new SaleOption(false, bulkUnit, bulkPrice, priceVisible,
+                        cheapestPromotion(false)));
+            }
+            if (soldInPack()) {
+                options.add(new SaleOption(true, packUnit, packPrice, priceVisible,
+                        cheapestPromotion(true)));
+            }
+            return options;
+        }
+
+        /**
+         * The promotion with the lowest price for the unit, or null if none is below the regular
+         * price. A promotional price of 0.0 means it was never set, so it is passed over.
+         */
+        private GoodsPromotion cheapestPromotion(boolean pack) {
+            GoodsPromotion cheapest = null;
+            double lowest = pack ? packPrice : bulkPrice;
+            if (promotions != null) {
+                for (GoodsPromotion promotion : promotions) {
+                    double promPrice = pack ? promotion.getPackPromPrice() : promotion.getBulkPromPrice();
+                    if (promPrice > 0 && promPrice < lowest) {
+                        cheapest = promotion;
+                        lowest = promPrice;
+                    }
+                }
+            }
+            return cheapest;
         }
 
     }
@@ -486,7 +552,8 @@
         private int sheetLimitUnit;
         /**
          * Promotional prices for the bulk and pack unit, parallel to bulkPrice and packPrice in
-         * GoodsValue; nothing here compares them or checks that they are lower.
+         * GoodsValue. The setters do not check them; GoodsValue.saleOptions() uses only a price
+         * that is above zero and below the regular one.
          */
         private double bulkPromPrice;
         private double packPromPrice;
@@ -673,6 +740,70 @@
         }
     }
 
+
+    /**
+     * One way to order the item: a unit with its regular price and the lowest price on offer.
+     * Built by GoodsValue.saleOptions(); it is not part of the response body.
+     */
+    public static class SaleOption {
+        private final boolean pack;
+        private final String unit;
+        private final double price;
+        private final double lowestPrice;
+        private final boolean priceVisible;
+        private final GoodsPromotion promotion;
+
+        private SaleOption(boolean pack, String unit, double price, boolean priceVisible,
+                           GoodsPromotion promotion) {
+            this.pack = pack;
+            this.unit = unit;
+            this.price = price;
+            this.priceVisible = priceVisible;
+            this.promotion = promotion;
+            if (promotion == null) {
+                this.lowestPrice = price;
+            } else {
+                this.lowestPrice = pack ? promotion.getPackPromPrice() : promotion.getBulkPromPrice();
+            }
+        }
+
+        /**
+         * True for the pack unit, false for the bulk unit.
+         */
+        public boolean isPack() {
+            return pack;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Equals getPrice() when no promotion is cheaper. The conditions and limits of the
+         * promotion are not evaluated, so check getPromotion() before charging this price.
+         */
+        public double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        /**
+         * The prices are filled in even when this is false, so check it before displaying them.
+         */
+        public boolean isPriceVisible() {
+            return priceVisible;
+        }
+
+        /**
+         * The promotion that offers getLowestPrice(), or null if there is none.
+         */
+        public GoodsPromotion getPromotion() {
+            return promotion;
+        }
+    }
 
     /**
      * Element type of combGoodsList. Each entry names its own goods with image, prices and a
